The display text for a distance ("999m", "2.5km", "3km") is only available to code that passes in two map points. A screen that already holds a distance in metres has to measure again or write its own formatting, which can drift from the rest of the app. Let callers turn whole metres into that same text, with the two-point text staying exactly as it is.

The display rules sit inside `measureDistanceStr`, in the branch that runs once both points are non-null. The method measures the distance and formats it in one go, so the rules for "m" and "km" cannot be reached without two `LatLng` objects. The need is real in this program: the charge device detail screen gets its distance from `DistanceOfTwoPoints`, which takes plain coordinates and gives a number. To show that number in the app's usual form it probably has to repeat the rules itself.

I want the formatting to be a public method of its own, `formatDistance`, taking a `long` of whole metres. `measureDistanceStr` then checks the points, measures, and hands the result over. Another string method that takes four coordinates would serve only one kind of caller and would still tie text to measuring. Copying the rules into a second method would leave two versions to keep in step. A `long` parameter matches what `measureDistance` already gives to `measureDistanceStr`; a caller holding a `double` casts it, which makes any loss of a fraction a visible choice on its side.

While moving the rules I can state them more simply. The present code turns the remainder into a string and checks whether it has fewer than three digits, only to decide between ".0km" and the hundreds digit. Integer division already covers both cases, because any remainder below 100 divided by 100 is 0. For 2567 the present lines take remainder 567, see three digits and build "2.5km"; the new lines compute 567 / 100 = 5 and build "2.5km" too. For 2050 the present lines see the two-digit remainder 50 and append ".0km"; the new lines compute 50 / 100 = 0 and also give "2.0km".

The exact multiple still needs its own branch, since 3000 must read "3km" and not "3.0km". Below 1000 the value stays in whole metres, so 999 gives "999m" and 0 gives "0m". Tenths are cut off and never rounded, so 2999 remains "2.9km"; I say so in the method's comment because a new caller might expect rounding. A negative number would come out as "-5m" under the old rules and still does. A distance is never negative, so I add no special case. The empty string for a missing point belongs to `measureDistanceStr` and stays there.

The comment at the top of the file describes formatting as something done only to the measured distance, so it has to change as well. A test should pin 0, 999, 1000, 1099, 1100, 2050, 2567, 2999 and 3000 on the new method, since those sit on either side of each boundary. It should also check that `measureDistanceStr` returns an empty string when either point is null, and that for two real points it equals the formatted result of `measureDistance`.

@@ -1,8 +1,9 @@
 /*
  * Converts between degree coordinates and integers holding millionths of a degree, measures the
  * great-circle distance between two points with the haversine formula on a sphere of the
- * equatorial radius, formats that distance for display, and checks whether a map app is installed.
- * measureDistanceStr builds on measureDistance, and both distance methods return whole metres.
+ * equatorial radius, formats a distance in metres for display, and checks whether a map app is
+ * installed. measureDistanceStr builds on measureDistance and formatDistance, and both distance
+ * methods return whole metres.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -85,29 +86,28 @@
     public static String measureDistanceStr(LatLng point1, LatLng point2) {
         String s = "";
         if (point1 != null && point2 != null) {
-            long distance = measureDistance(point1, point2);
-            // For example, 2567 m leaves remainder 567, which has three digits, so its hundreds
-            // digit 5 gives 2.5km. 2050 m leaves 50, under three digits, so it gives 2.0km.
-            // Exactly 3000 m gives 3km.
-            if (distance >= 1000) {
-                long dis = distance % 1000;
-                if (dis == 0) {
-                    s = (distance / 1000) + "km";
-                } else {
-                    String str = dis + "";
-                    if (str.length() < 3) {
-                        s = (distance / 1000) + ".0km";
-                    } else {
-                        dis = dis / 100;
-                        s = (distance / 1000) + "." + dis + "km";
-                    }
-                }
-            } else {
-                // Below 1000 the value is shown in whole metres, e.g. 999m.
-                s = distance + "m";
-            }
+            s = formatDistance(measureDistance(point1, point2));
         }
         return s;
+    }
+
+    /**
+     * 将以米为单位的距离格式化为字符串，公里数保留一位小数，不四舍五入
+     *
+     * @param distance 距离 单位：米
+     * @return 以"m"或"km"为单位的距离
+     */
+    public static String formatDistance(long distance) {
+        if (distance < 1000) {
+            // Below 1000 the value is shown in whole metres, e.g. 999m.
+            return distance + "m";
+        }
+        long dis = distance % 1000;
+        if (dis == 0) {
+            return (distance / 1000) + "km";
+        }
+        // For example, 2567 m gives 2.5km and 2050 m gives 2.0km; exactly 3000 m gave 3km above.
+        return (distance / 1000) + "." + (dis / 100) + "km";
     }
 
     /**
